The load test does almost all of its checking in one long method. The first assertion that fails stops the whole run, so a broken brewing recipe hides the state of the network messages and the tab icons.

The mob checks are also lopsided. The mod's entity types that may have attribute suppliers are pinned down exactly, but a spawn rule registered for one of the seven non-mob entity types would go unnoticed. The seven tabs are written out twice as well.

Each concern should be its own test, and spawn rules should be held to the same exact rule as attributes.

Right now loadTest checks three different kinds of thing in one method. It does the registry counts and the field-to-registry set equalities. It then checks what common setup did: spawn rules, attributes, the two ore match ids, the brewing recipe and the packet handler's message classes. Last come the seven creative tab icons. JUnit reports a test as failed at its first failing assertion, so everything after that point goes unchecked. Suppose the brewing recipe were registered twice. The count against PetrificationRecipeBrewingRecipe would be 2 instead of 1, the test would stop there, and nobody would learn whether the five message classes or the seven icons are right until that is fixed. The parts do not depend on each other. They only share the one load done in the @BeforeAll method, so splitting them costs nothing at run time.

The second weakness is in the mob section. For each of the nine mobs it asserts that SpawnPlacements.DATA contains the type and that DefaultAttributes.m_22297_ gives a non-null value. For attributes it then goes further. It counts how many of the mod's entity types appear among the keys of DefaultAttributes.SUPPLIERS and requires exactly 9, so the other seven of the 16 have none. Spawn rules get no such closing check. If setup also registered a placement for one of the seven non-mob types, the lines today would pass. I want the same "exactly these nine" rule on both maps.

I will make that rule set equality and not a count. Take the mod-owned entity types found among a map's keys and compare that set to the set of the nine mobs. A count of 9 plus the nine containsKey checks already implies the same thing for attributes. Still, a set comparison says in its failure message which type is extra or missing, and a bare 9-versus-10 does not. For spawn rules there is no count at all today, so set equality is a strict addition. For attributes it replaces the count with something at least as strong: a nine-element set can only equal another set of nine.

Mapping a collection of entity types down to the mod's own ones should be a small helper beside ours and fields. The present filter calls ours(ForgeRegistries.ENTITY_TYPES) inside the lambda, once per supplier key. The helper computes that id set once and filters the given types against it. It takes a Collection of anything extending EntityType<?>. That way both the keys of SpawnPlacements.DATA and the keys of DefaultAttributes.SUPPLIERS fit, even though the second may be typed with a LivingEntity bound. The collector is typed explicitly so the result comes out as a set of EntityType<?> and can be compared directly to the mobs set.

The nine mobs move into a helper that returns a Set, because the loop and both equalities in the one mob test now need them and equality wants a set. The helper has to build the set on each call and not in a static field. The RegistryObjects can only be resolved after Host.load() has run, and a static initializer would run earlier, when the class loads. The same holds for the map of tab icons. Its keys are the seven tabs that everyItemHasOneOfTheTabs spells out a second time. I put the icon map behind a helper too and let the second test take its tab set from the map's keys, so adding an eighth tab means changing one place. Map.of rejects duplicate keys, so a tab listed twice would fail loudly rather than silently shrink the set.

The split follows the existing comments. loadTest keeps its name and keeps the registry part, ending with the single menu type. After that come separate tests: one for spawn rules and attributes, one for the two rule-test ids in Registry.f_122861_, one for the single brewing recipe, one for the five message classes, and one for the tab icons. Each existing assertion moves as it stands, with its comment, into the test that owns it. None is relaxed. The ore check still only needs both ids among the entries. The brewing check still requires exactly one instance. The message check is still set equality against PACKET_HANDLER.messages.

In the mob loop I add the entity's registry id as the assertion message. The present assertTrue and assertNotNull say only that a condition failed, and with nine types in the loop that does not tell you which one. The id comes from ForgeRegistries.ENTITY_TYPES.getKey, which the file already uses in the same way.

Here is an example. Say setup registered a spawn placement for one of the seven non-mob entity types. Today the loop passes, because all nine mobs are present, and nothing else looks at SpawnPlacements.DATA, so loadTest passes. With the new lines, ourTypes over the placement keys gives ten types and the mobs set has nine. The equality fails and lists the extra one. Now say the brewing recipe is registered twice. Today loadTest stops at the count of 2 and never reaches the messages or the icons. With the split, brewingRecipeIsRegisteredOnce fails on its own, and the message and icon tests still run and report their own results.

Edge cases. The spawn-rule equality also checks what the nine containsKey assertions check, but I keep the loop. It gives a per-type message and it also runs the attribute lookup through m_22297_, which is a different path from the SUPPLIERS map. If the mod ever gives a non-mob entity type attributes or spawn rules on purpose, both equalities will have to list it. That is the intent: the test should name every type that common setup touches. The number 16 in the comment stays true, since loadTest still asserts 16 mod entity types.

Comments have to follow the move. The class header says one test checks everything and calls the untabbed-items check "a second test". Both statements stop being true, so the header should describe one concern per test and call that check the last one. The common-setup comment that listed spawn rules, attributes, ore rule types, brewing and messages on one line is split between the new tests. The attribute comment that spoke of a count becomes a statement of set equality.

What the tests should pin down afterwards: the mod-owned keys of both SpawnPlacements.DATA and DefaultAttributes.SUPPLIERS are exactly the nine mobs, every earlier assertion still runs, and the seven tabs used to judge untabbed items are the same seven whose icons are checked. Nothing outside this test class calls these methods, so renaming nothing but the new tests is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks what mod setup registered. It counts the mod's entries in each Forge registry and
- * requires each init class's RegistryObject fields to match its registry's mod entries exactly. It
- * also checks the spawn rules and default attributes of the nine mobs, two rule-test ids, a single
- * brewing recipe, the five network messages and each creative tab's icon. A second test finds
+ * Checks what mod setup registered, one concern per test so that a failure in one part does not
+ * hide the others. loadTest counts the mod's entries in each Forge registry and requires each init
+ * class's RegistryObject fields to match its registry's mod entries exactly. Further tests check
+ * that exactly the nine mobs have spawn rules and default attributes, two rule-test ids, a single
+ * brewing recipe, the five network messages and each creative tab's icon. The last test finds
  * which mod items sit outside the seven mod tabs. ours filters a registry by the mod's namespace,
  * and fields reads the init classes by reflection.
  */
@@ -55,6 +56,31 @@
 		return ids;
 	}
 
+	// The nine mobs that common setup gives spawn rules and attributes. Built on each call, since the
+	// RegistryObjects can only be read once load has run.
+	private static Set<EntityType<?>> mobs() {
+		return Set.of(FLAMING_ZOMBIE.get(), ICED_SPIDER.get(), PLANE.get(), ENT_CREEPER.get(), TEST_000.get(),
+				INFECTED_ZOMBIE.get(), FLOATY_CREEPY_EYES.get(), FLOATY_CREEPY_EYES_GREEN.get(), GEONACH_SKELETON.get());
+	}
+
+	// The mod's own entity types among the given ones, so vanilla types and those of other mods are
+	// left out.
+	private static Set<EntityType<?>> ourTypes(Collection<? extends EntityType<?>> types) {
+		Set<ResourceLocation> ids = ours(ForgeRegistries.ENTITY_TYPES);
+		return types.stream().filter(t -> ids.contains(ForgeRegistries.ENTITY_TYPES.getKey(t))).collect(Collectors.<EntityType<?>>toSet());
+	}
+
+	// The seven mod tabs, each with the item its icon must show.
+	private static Map<CreativeModeTab, Item> tabIcons() {
+		return Map.of(TAB_ELEMENTAL_SURVIVAL, ElementalSurvival118ModItems.NEBULA_INGOT.get(),
+				TAB_BETTER_SURVIVAL_RANGED_WEAPONS, ElementalSurvival118ModItems.REPEATER.get(),
+				TAB_ELEMENTAL_SURVIVAL_BUILDING_BLOCKS, ElementalSurvival118ModItems.NEBULA_ORE.get(),
+				TAB_ELEMENTALSURVIVALVEHICLES, ElementalSurvival118ModItems.REINFORCED_IRON_GLIDER.get(),
+				TAB_ELEMENTAL_SURVIVAL_FOOD, ElementalSurvival118ModItems.DIAMOND_APPLE.get(),
+				TAB_ELEMENTAL_SURVIVAL_PLANTS, ElementalSurvival118ModItems.GLOOM.get(),
+				TAB_ELEMENTAL_SURVIVAL_MELEE_WEAPONS, ElementalSurvival118ModItems.NEBULA_SWORD.get());
+	}
+
 	@Test
 	void loadTest() throws Exception {
 		assertEquals(28, ours(ForgeRegistries.BLOCKS).size());
@@ -72,42 +98,60 @@
 		assertEquals(3, ours(ForgeRegistries.BIOMES).size());
 		// The mod registers exactly one menu type.
 		assertEquals(Set.of(ElementalSurvival118ModMenus.BOSSRNO.getId()), ours(ForgeRegistries.MENU_TYPES));
-		// common setup: spawn rules and attributes for the nine mobs, ore rule types, the brewing recipe, the five messages
-		List<EntityType<?>> mobs = List.of(FLAMING_ZOMBIE.get(), ICED_SPIDER.get(), PLANE.get(), ENT_CREEPER.get(), TEST_000.get(),
-				INFECTED_ZOMBIE.get(), FLOATY_CREEPY_EYES.get(), FLOATY_CREEPY_EYES_GREEN.get(), GEONACH_SKELETON.get());
-		for (EntityType<?> t : mobs) {
-			assertTrue(SpawnPlacements.DATA.containsKey(t));
-			assertNotNull(DefaultAttributes.m_22297_(t));
+	}
+
+	// common setup: spawn rules and attributes go to the nine mobs and to none of the mod's other
+	// entity types.
+	@Test
+	void mobsHaveSpawnRulesAndAttributes() {
+		for (EntityType<?> t : mobs()) {
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(t).toString();
+			assertTrue(SpawnPlacements.DATA.containsKey(t), id);
+			assertNotNull(DefaultAttributes.m_22297_(t), id);
 		}
-		// Exactly nine of the mod's 16 entity types have attribute suppliers, so the other seven
-		// have none.
-		assertEquals(9, DefaultAttributes.SUPPLIERS.keySet().stream().filter(t -> ours(ForgeRegistries.ENTITY_TYPES).contains(ForgeRegistries.ENTITY_TYPES.getKey(t))).count());
+		// Set equality: of the mod's 16 entity types exactly the nine mobs have spawn rules, so the
+		// other seven have none.
+		assertEquals(mobs(), ourTypes(SpawnPlacements.DATA.keySet()));
+		// The same rule for attribute suppliers: exactly the nine mobs have them.
+		assertEquals(mobs(), ourTypes(DefaultAttributes.SUPPLIERS.keySet()));
+	}
+
+	// common setup: the ore rule types.
+	@Test
+	void oreRuleTestsAreRegistered() {
 		// Both ids must be present in this registry's entries, while other entries may be there
 		// too.
 		assertTrue(Registry.f_122861_.entries.keySet().containsAll(List.of(new ResourceLocation("elemental_survival_1_18:lightning_ore_match"), new ResourceLocation("elemental_survival_1_18:nebula_ore_match"))));
+	}
+
+	// common setup: the brewing recipe.
+	@Test
+	void brewingRecipeIsRegisteredOnce() {
 		// There must be exactly one instance, so a second registration of the recipe would fail
 		// here.
 		assertEquals(1, BrewingRecipeRegistry.RECIPES.stream().filter(PetrificationRecipeBrewingRecipe.class::isInstance).count());
+	}
+
+	// common setup: the five network messages.
+	@Test
+	void networkMessagesAreRegistered() {
 		// Set equality: the handler knows these five message classes and no others.
 		assertEquals(Set.of(ElementalSurvival118ModVariables.SavedDataSyncMessage.class, ElementalSurvival118ModVariables.PlayerVariablesSyncMessage.class,
 				RocketBootsBindMessage.class, SpearExplodeMessage.class, BossrnoButtonMessage.class), ElementalSurvival118Mod.PACKET_HANDLER.messages.keySet());
-		Map<CreativeModeTab, Item> icons = Map.of(TAB_ELEMENTAL_SURVIVAL, ElementalSurvival118ModItems.NEBULA_INGOT.get(),
-				TAB_BETTER_SURVIVAL_RANGED_WEAPONS, ElementalSurvival118ModItems.REPEATER.get(),
-				TAB_ELEMENTAL_SURVIVAL_BUILDING_BLOCKS, ElementalSurvival118ModItems.NEBULA_ORE.get(),
-				TAB_ELEMENTALSURVIVALVEHICLES, ElementalSurvival118ModItems.REINFORCED_IRON_GLIDER.get(),
-				TAB_ELEMENTAL_SURVIVAL_FOOD, ElementalSurvival118ModItems.DIAMOND_APPLE.get(),
-				TAB_ELEMENTAL_SURVIVAL_PLANTS, ElementalSurvival118ModItems.GLOOM.get(),
-				TAB_ELEMENTAL_SURVIVAL_MELEE_WEAPONS, ElementalSurvival118ModItems.NEBULA_SWORD.get());
+	}
+
+	@Test
+	void tabIconsShowTheirItems() {
 		// Each tab's icon stack is compared to its item by identity, and the tab label names the
 		// failing tab.
-		icons.forEach((tab, item) -> assertSame(item, tab.m_40787_().m_41720_(), tab.label()));
+		tabIcons().forEach((tab, item) -> assertSame(item, tab.m_40787_().m_41720_(), tab.label()));
 	}
 
 	// The tabs are built before any item, so every item (block items too) lands in one of the seven; rock and radish plant are given none, minertest the game's misc tab.
 	@Test
 	void everyItemHasOneOfTheTabs() {
-		Set<CreativeModeTab> tabs = Set.of(TAB_ELEMENTAL_SURVIVAL, TAB_BETTER_SURVIVAL_RANGED_WEAPONS, TAB_ELEMENTAL_SURVIVAL_BUILDING_BLOCKS,
-				TAB_ELEMENTALSURVIVALVEHICLES, TAB_ELEMENTAL_SURVIVAL_FOOD, TAB_ELEMENTAL_SURVIVAL_PLANTS, TAB_ELEMENTAL_SURVIVAL_MELEE_WEAPONS);
+		// The same seven tabs whose icons tabIconsShowTheirItems checks.
+		Set<CreativeModeTab> tabs = tabIcons().keySet();
 		// An item counts as untabbed when its tab is null or is not one of the seven.
 		Set<ResourceLocation> untabbed = ours(ForgeRegistries.ITEMS).stream().filter(id -> {
 			CreativeModeTab t = ForgeRegistries.ITEMS.getValue(id).m_41471_();
